The once-a-minute alarm sender keeps sending until the queue is empty. After a burst of alarms, one run can go on for several minutes. Meanwhile the next scheduled runs start and pull from the same queue, which defeats the spacing between messages. Each run should send only what fits into its own minute and leave the rest of the backlog for the following runs.

Today messageSend loops while the queue is not empty. It takes a message, hands it to send2, and then sleeps SLEEP_TIME, which is 3100 ms, after every send, including the last one. The length of a run therefore grows with the backlog. The method's own comment says 40 waiting messages keep a run busy for about 124 s. The method is marked @Async and scheduled every minute, so the runs at the next two minute marks probably start while the first is still draining. Each of those runs takes from the same queue with its own 3100 ms rhythm. The real rate of sends then rises above the one-every-3.1-seconds pace the constant is meant to enforce. There is a second risk: a run can pass the isEmpty check just before another run takes the last element, and then block in take.

What I want is a per-run ceiling derived from the existing pacing, so there is no separate number to keep in step. Integer division of one minute by SLEEP_TIME gives 60000 / 3100 = 19. The loop stops after 19 sends even if messages remain, and the rest wait for the next minute. I also leave out the sleep after the send that reaches the ceiling. With 19 sends there are 18 sleeps, about 55.8 s, so the run ends before the next minute starts, and the gap to the next run's first send is still more than 3.1 s. I considered a lock or an "already running" flag to prevent overlap. That would still allow one run to last for minutes and hold a thread the whole time, whereas a cap ties each run to its minute naturally.

Take a backlog of 40 messages. Under the present lines the first run sends all 40 and sleeps 40 times, about 124 s, while the runs at +60 s and +120 s start and compete with it. Under the new lines run one sends 19, run two sends 19 and run three sends the last 2, three minutes in total, with at least 3.1 s between any two sends. A backlog of 5 behaves as before: five sends, each followed by a sleep, because the ceiling is never reached.

The exception handling stays as it is: a failure ends the run and the taken message is not put back. The start and end log lines keep their text. I add one info line when messages are left over, so a growing backlog shows up in the logs. The method comment on messageSend describes the old unbounded drain, so I rewrite it to describe the ceiling. Nothing on the producer side changes: addQueue and the alarm passes still enqueue freely into the unbounded queue.

A test should fill the queue with more than 19 messages through addQueue, call messageSend once on the unwrapped target, and check that send2 ran exactly 19 times and the rest remain queued. A second call should send the remainder. Those sleeps make such a test slow, so it may be worth a smaller fixture or a tolerance for runtime. Another case is a queue of fewer than 19 messages, which should drain completely in a single run.

@@ -66,6 +66,11 @@
      * 19.4).
      */
     private static final long SLEEP_TIME = 1000 * 3 + 100;
+    /**
+     * Most messages one messageSend run takes from the queue: 60000 / 3100 = 19 with integer
+     * division, so a run ends within its minute and the rest wait for the next run.
+     */
+    private static final long MAX_SEND_PER_RUN = 1000 * 60 / SLEEP_TIME;
 
     @Autowired
     private TblAdPostionTagMapperExt tblAdPostionTagMapperExt;
@@ -443,18 +448,26 @@
 
     /**
      * Runs every minute: sends one queued message, sleeps SLEEP_TIME, and repeats until the queue
-     * is empty. A backlog of 40 messages keeps a run busy for about 124 s of sleeps alone. An
-     * exception ends the run; the message taken for that send is not put back, and the rest wait
-     * for the next run.
+     * is empty or MAX_SEND_PER_RUN messages have gone out; there is no sleep after the send that
+     * reaches the limit. A run of 19 sends sleeps 18 times, about 55.8 s, so it ends before the
+     * next run starts, and a backlog of 40 messages is spread over three runs. An exception ends
+     * the run; the message taken for that send is not put back, and the rest wait for the next run.
      */
     @Async
     @Scheduled(cron = "0 * * * * ?")
     public void messageSend(){
         try {
             log.info("Send DingDing message is start ,QUEUE size {}", QUEUE.size());
-            while (!QUEUE.isEmpty()){
+            int sent = 0;
+            while (!QUEUE.isEmpty() && sent < MAX_SEND_PER_RUN){
                 messageSender.send2(QUEUE.take());
-                Thread.sleep(SLEEP_TIME);
+                sent++;
+                if (sent < MAX_SEND_PER_RUN) {
+                    Thread.sleep(SLEEP_TIME);
+                }
+            }
+            if (!QUEUE.isEmpty()) {
+                log.info("Send DingDing message reached {} per run, {} left for next run", MAX_SEND_PER_RUN, QUEUE.size());
             }
             log.info("Send DingDing message is end ,QUEUE size {}", QUEUE.size());
         } catch (Exception e) {
